Building the field lookup's permission filter quietly changes the filter list the caller handed in. When a non-organization field is the entity's data dimension and the user lacks permission for all orgs, an id filter is appended to the caller's own list. Reusing the same parameter object for another page or a refresh stacks up duplicate id filters. An unmodifiable list makes the lookup fail outright. The decision should be made without side effects, and the caller's filters should come back exactly as they were passed. The rows returned and the sort order must not change.

Today queryBaseDataCollections starts by calling isNeedPerm with the property, the list returned by parameterObject.getQfilters(), and the main-org flag. The comment above that call explains why it runs first: it may append an id filter to that list, and both query paths then pick it up. The append happens in getAppointFieldPermOrgs. That method asks the permission service for the orgs the user may see through this field and, unless hasAllOrgPerm() is true, calls qfilters.add with an "id in" filter. So the helper writes into a list it does not own, and the only way the filter reaches the query is through that write.

That has real consequences for callers. A caller that builds one QueryBaseDataParameterWithDt and uses it more than once, for paging or refreshing a dropdown, gets one more identical id filter each time. Take a dimension setting "bd_material.material", so the key becomes "material". The field is named "material" and is not an OrgProp, the user may see orgs 100 and 101, and the caller passes [f1]. After the first call the caller's list is [f1, id in (100,101)]. After the second it is [f1, id in, id in]. The rows stay correct because the filters are ANDed, but the query grows, and the caller's object no longer means what the caller wrote. If the caller passes something like Collections.unmodifiableList or Arrays.asList, the add throws UnsupportedOperationException and the lookup fails for exactly the users who have restricted org permissions.

I want the permission decision to produce its outcome as a value instead of a side effect. The decision has two parts: whether the main-business-organization path applies, and possibly an extra id filter. A small private nested class, PermDecision, carries both: a boolean needPerm and a nullable permOrgFilter. The old isNeedPerm becomes decidePerm. It returns a PermDecision, no longer takes the list, and never touches it. getAppointFieldPermOrgs becomes getAppointFieldPermOrgFilter, which returns the QFilter, or null when the user has all-org permission. Both are private, so no other file depends on their names or signatures.

There are simpler options. I could copy the list inside isNeedPerm, but the copy would then have to travel back to the caller through some channel anyway. I could also have queryBaseDataCollections copy the list and pass the copy into the old isNeedPerm, which would also fix the symptom. I prefer the decision object because it makes the hidden ordering dependency disappear. The comment that says isNeedPerm must run first exists only because of the mutation. Once the decision is returned explicitly, the flow reads in one direction: decide, assemble filters, query.

queryBaseDataCollections then builds a local list, inputQFilters. It is a new ArrayList of the caller's filters, with the permission filter appended when there is one. Both paths use inputQFilters where they used parameterObject.getQfilters(). The main-org path wraps it in the QueryBaseDataParameter for queryMainOrgItems. The plain path addAll's it into its qfilters before adding the data rule and enable filters, so the order of filters in the plain path stays the same: caller filters, then the id filter, then the data rule, then enable = "1". In the example above, every call now queries with [f1, id in (100,101)], and the caller's list stays [f1].

Could the filter ever be needed on the main-org path? Under the current conditions the id filter is only produced when the main-org path is not taken. A matching non-org dimension field yields needPerm false with a filter, and a matching OrgProp yields needPerm true with no filter. Routing inputQFilters into both paths still costs nothing. It keeps the two paths symmetric, and it matches the old behaviour, where the mutated list fed whichever path was chosen.

The trace tags deserve a thought. In the plain path, "inQFilter" was tagged with parameterObject.getQfilters(). Because of the mutation, that list already held the id filter by then, so the trace showed it. To keep the trace just as informative, I tag inputQFilters instead. queryMainOrgItems tags queryBaseDataParameter.getQfilters(), which is now inputQFilters as well, so it records the same content as before without any change there.

While rewriting the decision I also pull the duplicated dimension-key parsing into one static helper, getDimensionFieldKey. The main and assistant dimension settings were parsed by identical inline blocks. The helper keeps the exact semantics: a blank setting gives "", "a.b" gives "b", and a key with no dot or more than one dot keeps its first segment. I deliberately do not change the more-than-one-dot rule. It looks odd, but changing it could alter which fields are treated as dimensions, and that is outside this task. The helper's comment states the rule so the next reader does not have to re-derive it. Since the old parsing blocks use StringUtils.isNotBlank, the helper uses that test and falls back to returning "".

The branching in decidePerm follows the old logic exactly. If isUseDimField holds and the property name equals the main dimension key, or equals a non-blank assistant key, then an OrgProp gives needPerm true, and any other property gives needPerm false plus the appointed-field filter. Otherwise, !isUseDimField together with isMainOrg gives needPerm true. Every remaining case gives false with no filter. isUseDimField keeps its three parts: function control, a non-blank key, and a key that is not the literal "null". Writing the branches as early returns in place of a mutable flag only changes the shape of the code, not the truth table.

Some edge cases remain. When getHasPermOrgs() is empty, the filter is "id in" with an empty set, exactly as today, and it now lands in the local list rather than the caller's. A null getQfilters() used to fail with a NullPointerException inside both query paths, and it still fails now, at the copy. I am not adding a null guard, because that would be a different change. The permission service's getAppointFieldPermOrgs is still called at most once per queryBaseDataCollections call, as before. Nothing is cached, so a change in the user's permissions between pages is still picked up.

For callers there are two visible differences, and both are the point. Their filter list comes back unchanged, and an unmodifiable list no longer throws. The returned rows, the sort order, the select fields, the paging window and the plugin filters are unchanged. The existing test in ListJobsTest builds a fresh helper and parameter for a "material" field and iterates the rows, so it should see the same result.

A test should pin down several things. First, calling queryBaseDataCollections twice with the same parameter object, for a non-org dimension field and a user with restricted orgs, leaves getQfilters() at its original size and applies the id filter on both calls. Second, passing an unmodifiable list works. Third, an OrgProp dimension field still goes down the main-org path. Fourth, a user with all-org permission gets no id filter at all. A direct check of getDimensionFieldKey for "", "a", "a.b" and "a.b.c" fixes the parsing rule in place.

Finally, the comments have to follow the code. The comment above the decision call now says the filter goes into a local copy. The plain-path comment mentions the permitted-org filter as part of the input filters. The old javadoc on the method that appended to qfilters is replaced by one that says it only builds and returns the filter.

@@ -213,9 +213,16 @@
 	// 查询基础资料
 	public DynamicObjectCollection queryBaseDataCollections(
 			QueryBaseDataParameterWithDt parameterObject) {
-		// isNeedPerm runs first because it may append an id filter to the list returned by
-		// getQfilters(), and either query path then picks that filter up.
-		boolean isNeedPerm = isNeedPerm(parameterObject.getBasedataProp(), parameterObject.getQfilters(), parameterObject.isMainOrg());
+		// The permission decision may yield an id filter for the orgs the user may see through
+		// this field. That filter goes into a local copy of the caller's filters, so the list
+		// returned by getQfilters() is never changed and repeated queries with the same parameter
+		// object do not pile up id filters. Both query paths read the local copy.
+		PermDecision permDecision = decidePerm(parameterObject.getBasedataProp(), parameterObject.isMainOrg());
+		boolean isNeedPerm = permDecision.isNeedPerm();
+		List<QFilter> inputQFilters = new ArrayList<QFilter>(parameterObject.getQfilters());
+		if (permDecision.getPermOrgFilter() != null) {
+			inputQFilters.add(permDecision.getPermOrgFilter());
+		}
 
 		IOrgService orgService = ServiceFactory.getService(IOrgService.class);
 		String orgSortFields = orgService.getOrgSortFields();
@@ -247,17 +254,17 @@
 		if (isNeedPerm) {
 			dynamicObjectCollection = queryMainOrgItems(parameterObject.getBasedataProp(),
 					parameterObject.getDt().getBasedataControllersProp(),
-					new QueryBaseDataParameter(parameterObject.getQfilters(), orderBy,
+					new QueryBaseDataParameter(inputQFilters, orderBy,
 							entityId,parameterObject.getSelectFields()));
 		} else {
 			try (EntityTraceSpan span = EntityTracer.create("list",
 					"DataPermFilterHelper.queryBaseDataCollections");) {
-				// The plain path combines the caller's filters, the data rule filter when one
-				// exists, and enable = "1" when the base-data entity's enable property is a
-				// bill-status property.
+				// The plain path combines the caller's filters with the permitted-org id filter
+				// when one was decided, the data rule filter when one exists, and enable = "1"
+				// when the base-data entity's enable property is a bill-status property.
 				List<QFilter> qfilters = new ArrayList<QFilter>();
 				// 将输入条件加入查询
-				qfilters.addAll(parameterObject.getQfilters());
+				qfilters.addAll(inputQFilters);
 				// 加入基础资料选择对象的数据规则过滤条件
 				QFilter dataRuleFilter = getDataRuleFilter(parameterObject);
 				if (dataRuleFilter != null) {
@@ -278,7 +285,7 @@
 				if (span.isRealtime()) {
 					span.addLocaleTag("fieldName", fieldName);
 					span.addLocaleTag("baseDataEntityId", parameterObject.getBaseDataEntityId());
-					span.addLocaleTag("inQFilter", parameterObject.getQfilters());
+					span.addLocaleTag("inQFilter", inputQFilters);
 					span.addLocaleTag("dataRuleFilter", dataRuleFilter);
 					span.addLocaleTag("size", dynamicObjectCollection.size());
 					span.addLocaleTag("showFormCustomParams", parameterObject.getShowFormCustomParams());
@@ -331,53 +338,54 @@
 	}
 
 	// 判断某个基础资料是否需要显示主业务组织下有权限的数据，还是所有的数据
-	private boolean isNeedPerm(IBasedataField basedataProp, List<QFilter> qfilters, boolean isMainOrg) {
-		boolean isNeedPerm = false;
-
+	// The decision is returned as a value and changes no filter list.
+	private PermDecision decidePerm(IBasedataField basedataProp, boolean isMainOrg) {
 		// 实体维度
-		String dimFldKey = "";
-		String dimFldKeyStr = entityType.getPermissionControlType().getDataDimensionField();
-		if (StringUtils.isNotBlank(dimFldKeyStr)) {
-			String[] dimFldKeys = dimFldKeyStr.split("\\.");
-			// "a.b" yields "b"; a key without a dot, or with more than one dot, keeps its first
-			// segment.
-			dimFldKey = dimFldKeys.length == 2 ? dimFldKeys[1] : dimFldKeys[0];
-		}
+		String dimFldKey = getDimensionFieldKey(entityType.getPermissionControlType().getDataDimensionField());
 		// 是否控制功能权限
 		boolean isControlFuction = entityType.getPermissionControlType().isControlFunction();
 		// 实体维度是否存在以及是否控制功能权限
 		boolean isUseDimField = isControlFuction && StringUtils.isNotBlank(dimFldKey) && !"null".equals(dimFldKey);
 		// 辅助维度
-		String dimAssistFidKey = "";
-		String dimAssistFidKeyStr = entityType.getPermissionControlType().getDataAssistDimensionField();
-		if (StringUtils.isNotBlank(dimAssistFidKeyStr)) {
-			String[] dimAssistFldKeys = dimAssistFidKeyStr.split("\\.");
-			dimAssistFidKey = dimAssistFldKeys.length == 2 ? dimAssistFldKeys[1] : dimAssistFldKeys[0];
-		}
+		String dimAssistFidKey = getDimensionFieldKey(
+				entityType.getPermissionControlType().getDataAssistDimensionField());
 		if (isUseDimField && (dimFldKey.equals(basedataProp.getName())
 				|| (StringUtils.isNotBlank(dimAssistFidKey) && dimAssistFidKey.equals(basedataProp.getName())))) {
 			if (basedataProp instanceof kd.bos.entity.property.OrgProp) {
-				isNeedPerm = true;
-			}else {
-				getAppointFieldPermOrgs(basedataProp, qfilters);
-			}
-		} else if (!isUseDimField && isMainOrg) {
-			isNeedPerm = true;
-		}
-		return isNeedPerm;
-	}
-
-	/**
-	 * Appends id in the user's permitted orgs for this field to qfilters, changing the list in
-	 * place, unless the user has permission for all orgs.
-	 */
-	private void getAppointFieldPermOrgs(IBasedataField basedataProp, List<QFilter> qfilters) {
+				return new PermDecision(true, null);
+			}
+			return new PermDecision(false, getAppointFieldPermOrgFilter(basedataProp));
+		}
+		if (!isUseDimField && isMainOrg) {
+			return new PermDecision(true, null);
+		}
+		return new PermDecision(false, null);
+	}
+
+	/**
+	 * Reduces a dimension field setting to the key compared with the property name: "a.b" yields
+	 * "b"; a key without a dot, or with more than one dot, keeps its first segment; a blank
+	 * setting yields "".
+	 */
+	private static String getDimensionFieldKey(String dimFldKeyStr) {
+		if (StringUtils.isNotBlank(dimFldKeyStr)) {
+			String[] dimFldKeys = dimFldKeyStr.split("\\.");
+			return dimFldKeys.length == 2 ? dimFldKeys[1] : dimFldKeys[0];
+		}
+		return "";
+	}
+
+	/**
+	 * Builds id in the user's permitted orgs for this field, or returns null when the user has
+	 * permission for all orgs. The caller decides where the filter goes; no list is changed here.
+	 */
+	private QFilter getAppointFieldPermOrgFilter(IBasedataField basedataProp) {
 		HasPermOrgResult hasPermOrgResult = permissionService.getAppointFieldPermOrgs(userId, appId, entityId, "47150e89000000ac",
 				basedataProp.getName());
-		if (!hasPermOrgResult.hasAllOrgPerm()) {
-			QFilter idFilter = new QFilter("id", "in", hasPermOrgResult.getHasPermOrgs());
-			qfilters.add(idFilter);
-		}
+		if (hasPermOrgResult.hasAllOrgPerm()) {
+			return null;
+		}
+		return new QFilter("id", "in", hasPermOrgResult.getHasPermOrgs());
 	}
 	// 执行基础资料控制插件的过滤方法
 	private static BaseDataCustomControllerEvent buildBaseDataCoreFilter(Control control,
@@ -392,4 +400,27 @@
 		return event;
 	}
 
+	/**
+	 * Outcome of the permission decision for one field: whether the main-business-organization
+	 * path applies, and an optional id filter that limits the rows to the orgs the user may see
+	 * through the field's dimension.
+	 */
+	private static final class PermDecision {
+		private final boolean needPerm;
+		private final QFilter permOrgFilter;
+
+		PermDecision(boolean needPerm, QFilter permOrgFilter) {
+			this.needPerm = needPerm;
+			this.permOrgFilter = permOrgFilter;
+		}
+
+		boolean isNeedPerm() {
+			return needPerm;
+		}
+
+		QFilter getPermOrgFilter() {
+			return permOrgFilter;
+		}
+	}
+
 }
